Backspace on the search screen only shortens the text. The list below keeps the verses for the old text, and a search still under way can fill the list after the text has become too short to search. The results should follow the text after each backspace. With two or more letters left, the screen should search again. With fewer, it should clear the list.

Today `backspace` cuts the last character from `mainEditText` and stops there. Adding a letter in `onItemClick` calls `startSearch`, but removing one never does. So after a backspace the recycler still shows the verses for the longer text. Say the text is "Qea" and the list holds its matches. A backspace leaves "Qe" on screen with the "Qea" rows underneath. A second backspace leaves "Q", which `startSearch` would never search because it needs `length() > 1`. The rows from the earlier text stay anyway. Worse, if a request for "Qe" is still in flight, its `onResponse` sees `call == currentCall`. It then refills `newspaperList` and shows the recycler even though the text is now a single letter.

When two or more characters remain, I want backspace to reuse `startSearch`. Calling `run()` directly is the other option, as the speech path does, but `startSearch` is the typing path. It keeps the connectivity check and the offline dialog, so deleting a letter behaves exactly like adding one. When fewer than two characters remain, a new private `clearResults` handles it. It copies `currentCall` into a local and sets the field to null before cancelling that call. Both callbacks already drop anything whose call is not `currentCall`, so the `onFailure` that OkHttp raises for the cancel is ignored. A late `onResponse` for that call is ignored too. `clearResults` then hides `searchShProgress`, clears `newspaperList` in place, and notifies `adapterDynSearch`. In-place clearing is the rule the field's comment sets, because the adapter reads the list directly. Last, it hides `recyclerView`, which `run`'s callback makes visible again on the next accepted response. I leave the search icon's listener and `DATA` as they are. That listener is set only from `run`'s callback, and I don't want to disturb whatever the layout gives the icon before the first response.

For edge cases: backspace on empty text still throws in `substring`, and the catch leaves everything unchanged. Nothing new runs on that path, and an empty field probably has no list to clear anyway. If the adapter has not yet been attached to the recycler, `notifyDataSetChanged` is harmless. A search started by backspace goes through the same `currentCall` bookkeeping as any other. If the user deletes twice quickly, only the last request's reply is shown. The "without searching again" comment on `backspace` becomes false, so I rewrite it.

With the new lines, "Qea" followed by a backspace sends the live search for "Qe". That is the base address plus "v2/search/Qe?source=all&searchtype=1&page=1&livesearch=1" while `searchAnywhere` is true, and the rows are replaced when the reply arrives. A second backspace leaves "Q": no request is sent, the list empties and is hidden, and any pending "Qe" reply is discarded.

A test built on the existing `type` helper should pin down both branches. After typing three letters and pressing backspace, the screen should start a new search for the two-letter text. After reducing the text to one letter, `newspaperList` should be empty, `recyclerView` should be gone, and a response delivered for the earlier call should leave the list empty. Backspace on empty text should still leave the field unchanged without throwing.

@@ -426,14 +426,22 @@
     }
 
     /**
-     * Removes the last character without searching again; on empty text substring throws and the
-     * catch leaves the field unchanged.
+     * Removes the last character, then searches again while two or more characters remain and
+     * clears the results otherwise; on empty text substring throws and the catch leaves the field
+     * unchanged.
      */
     public void backspace(View view) {
         try {
             String str = mainEditText.getText().toString();
             str = str.substring(0, str.length() - 1);
             mainEditText.setText(str);
+            // Keep the list in step with the shortened text: two or more characters search again
+            // through the same path as a letter tap, anything shorter drops the old rows.
+            if (str.length() > 1) {
+                startSearch();
+            } else {
+                clearResults();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -458,6 +466,24 @@
         } else {
             notNetAlert();
         }
+    }
+
+    /**
+     * Cancels any pending search and empties the verse list, so a reply still in flight cannot
+     * refill it for text that is too short to search.
+     */
+    private void clearResults() {
+        Call pending = currentCall;
+        // Cleared before cancelling so both callbacks treat the cancelled call as superseded.
+        currentCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        searchShProgress.setVisibility(View.GONE);
+        // Cleared in place because RecyclerAdapterDynSearch reads newspaperList directly.
+        newspaperList.clear();
+        adapterDynSearch.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
